The two-product grid card does not clean up what it has drawn. Filling the card again adds a second set of product cells next to the first, so the same products appear twice. When the card is recycled or unbound, its old cells and the click handlers on the view-all row and back icon stay on the view. A recycled frame then shows stale products, and the views keep the old holder reachable. Each fill should show exactly one set of products, and recycling or unbinding should leave no cells or handlers from the previous bind behind.

Today resolveView does one thing: it calls resolver.setDataOnView(). That call fills the heading, the description and the grid. The grid is a GridLayout bound in bindViews as gridContainer. Because it holds products, setDataOnView probably inflates one cell per product and adds it with addView, rather than reusing cells from the layout. This binder clears nothing first. If resolveView runs a second time on the same frame, which can happen when the card is rebound, the new cells go in after the old ones.

recycleView fetches the resolver into a local and then does nothing with it. It is the hook the placeholder view calls when a frame is handed back for reuse, yet nothing is cleared there, so the frame keeps whatever the last fill left in it.

unbind sets the view fields to null when the resolver is non-null and isNullable() is true. It does not touch what those views hold. The grid's children stay attached to gridContainer. Any click listener that setDataOnView placed on view_all or back_icon stays set too, and such listeners are probably anonymous classes that capture the holder. The comment in unbind claims a detached holder keeps no path back to the screen, but the views still point at the holder through those listeners. Once the fields are null, nothing in this binder can reach the views to fix that.

Take a card showing four products as an example. Under the current lines, two resolves of the same frame leave eight cells in gridContainer, each product twice. Recycling that frame and binding it for another holder first shows the old four cells until the new fill appends its own. Under the new lines, each resolve starts from an empty grid, so the second resolve still shows four cells. Recycling empties the grid and clears the two listeners, so nothing from the earlier bind shows through.

I am putting the cleanup in one private helper, releaseViewContent. It removes all children of gridContainer and sets the listeners on view_all and back_icon to null. recycleView calls it when getResolver() is non-null. unbind calls it inside its existing guard, before the view fields are nulled. Ordering matters there, because once collectionDescription and the others are null the views are gone from the holder. I considered walking gridContainer's children to unhook listeners on each cell, but removeAllViews already detaches them. Their own listeners stop mattering once the cells are dropped.

resolveView gets only the grid part of the cleanup, not the full helper. It empties gridContainer before setDataOnView. Clearing the two row listeners there would be harmless if setDataOnView sets them again, but I cannot be sure every fill path does. Wiping a handler that the fill never restores would break the view-all row, and the duplicate problem lives only in the grid. The helper and the resolveView check both test each field for null, because bindViews leaves a field null when its id is missing from the layout. A missing grid should not turn cleanup into a crash.

Two edge cases stay as they are. unbind with nullable false still leaves every reference on the holder, as its comment says, and now also leaves the grid content alone. recycleView with no resolver attached does nothing. setOnClickListener(null) on a view that never had a listener is a no-op. removeAllViews on an empty grid is a no-op as well, so a first fill behaves exactly as before. This relies on grid_container in the layout having no static children that setDataOnView expects to find. That is probably true for a container filled per product, but it still has to be checked against the layout.

The rest of the class stays untouched: the empty click, position and swipe hooks, the order of nulling in unbind, and setResolver(null) and setAnimationResolver(null) coming last. A test should resolve one holder twice on the same frame and assert that gridContainer's child count equals the product count, not double it. It should call recycleView and assert an empty grid and no click listener on view_all or back_icon. It should also check that unbind with nullable true empties the grid before the fields become null.

@@ -49,13 +49,22 @@
     @Override
     protected void resolveView(HolderGridProductTwo resolver) {
         // The holder fills all text, image and grid content itself; this binder only supplies the
-        // view references set in bindViews.
+        // view references set in bindViews. Cells left from an earlier fill are dropped first so
+        // that resolving the same card again does not append a second set of products.
+        if(resolver.gridContainer != null) {
+            resolver.gridContainer.removeAllViews();
+        }
         resolver.setDataOnView();
     }
 
     @Override
     protected void recycleView() {
         HolderGridProductTwo resolver = getResolver();
+        // A recycled frame must not carry the previous product cells or click handlers into the
+        // next bind.
+        if(resolver != null) {
+            releaseViewContent(resolver);
+        }
     }
 
     @Override
@@ -66,6 +75,10 @@
         // Clearing runs only while a holder is still attached and the binder reports itself
         // nullable; otherwise the holder keeps every reference.
         if(resolver != null && nullable) {
+
+            // Grid cells and click handlers are released while the view references still exist;
+            // once the fields below are null the views can no longer be reached from here.
+            releaseViewContent(getResolver());
 
             getResolver().collectionDescription = null;
             getResolver().collectionHeading = null;
@@ -102,6 +115,22 @@
 
     }
 
+    /**
+     * Drops the grid cells and the click handlers that the holder attached to its bound views.
+     * Views that were not found in the layout are skipped.
+     */
+    private void releaseViewContent(HolderGridProductTwo resolver) {
+        if(resolver.gridContainer != null) {
+            resolver.gridContainer.removeAllViews();
+        }
+        if(resolver.view_all != null) {
+            resolver.view_all.setOnClickListener(null);
+        }
+        if(resolver.back_icon != null) {
+            resolver.back_icon.setOnClickListener(null);
+        }
+    }
+
     @Override
     protected void bindClick(HolderGridProductTwo resolver, SwipePlaceHolderView.FrameView view) {
 
